A caller of the flexible buttons mapper can adjust button states, but the adjustment only receives the state, not the button it belongs to. A screen can therefore disable the whole block but cannot single out one of two enabled buttons. Callers should be able to decide the state button by button while mapping. Existing calls must keep compiling and give the same result.

At present map accepts transformButtonState, a function from FlexibleButtonState to FlexibleButtonState, and hands it to mapButtonsLine, which passes the same function to mapButton for every button in the line. The lambda's only input is a state, so two buttons with the same state cannot be told apart. That is enough for { FlexibleButtonState.DISABLED }, which disables everything, but not for keeping one button active while the rest are disabled. A caller who needs that has to rework either the domain block before mapping or the UI model after it.

The place that knows both the button and the lambda is mapButtonsLine, because it iterates over from.buttons. I let it take a function of FlexibleButton and FlexibleButtonState, and for each button it builds a state-only lambda that captures that button. mapButton still receives the kind of function it receives today, so nothing below that level has to learn about the new input. I pass the whole domain button rather than only an id, since a caller may want to decide by button kind or by another property.

The new entry point is a separate function, mapPerButton, and map delegates to it with a lambda that ignores the button. I considered an overload of map with a two-parameter lambda, but a call such as map(block) { FlexibleButtonState.DISABLED } declares no lambda parameters, and I do not want overload resolution to become ambiguous there. Adding a second optional lambda to map is worse: placed last, it would capture the trailing lambdas of existing calls, and placed in the middle, it would break calls that pass the lambda positionally. With a separate name, the signature of map and its identity default stay as they are. The constructor does not change either, so the generated factory that builds the mapper from its three injected mappers is unaffected.

Take one line with two Fill buttons, A and B, both ENABLED. Today a lambda given to map receives ENABLED for each of them, so a pure function of the state must return the same answer twice: both ENABLED or both DISABLED. With mapPerButton, a lambda that returns DISABLED when the button is B and the given state otherwise yields ENABLED for A and DISABLED for B. Calling map on that line with { FlexibleButtonState.DISABLED } still yields DISABLED for both, and calling it without a lambda still yields ENABLED for both.

A test should pin down the A and B case, preferably with the buttons spread over two lines, so that it also proves each lambda call gets the button being mapped and not a neighbour. It should include a Square button next to the Fill ones, because each kind probably has its own builder further down. A second test should check that map keeps its results with the default and with a constant lambda. The header comment says the lambda is passed unchanged down every level, which stops being true, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Converts a domain ButtonsBlock into a FlexibleButtonsBlockUiModel and keeps its grid shape: each
  * button line becomes a UI line, and each button becomes a UI button in the same order. Control
- * goes from map to mapButtonsLine to mapButton. mapButton picks one of three builders by button
- * kind and interaction type, and each builder gets its state from mapButtonState. The caller's
- * transformButtonState lambda is passed unchanged down every level, so it can rewrite the state of
- * every button in the block. Asset and style conversion is handed to the injected mappers.
+ * goes from map through mapPerButton and mapButtonsLine to mapButton. mapButton picks one of three
+ * builders by button kind and interaction type, and each builder gets its state from
+ * mapButtonState. mapButtonsLine binds the caller's lambda to the button being mapped, so the
+ * lambda can rewrite the state of a single button or of every button in the block. Asset and style
+ * conversion is handed to the injected mappers.
  */
 package eu.mirivo.client.carsharing.ui.mapper
 
@@ -38,15 +39,26 @@
     fun map(
         from: ButtonsBlock<*>,
         transformButtonState: (FlexibleButtonState) -> FlexibleButtonState = { it },
+    ) = mapPerButton(from) { _, state -> transformButtonState(state) }
+
+    /**
+     * Like [map], but the lambda also gets the domain button whose state is being mapped, so a
+     * caller can change some buttons and return the given state for the rest.
+     */
+    fun mapPerButton(
+        from: ButtonsBlock<*>,
+        transformButtonState: (FlexibleButton<*>, FlexibleButtonState) -> FlexibleButtonState,
     ) = FlexibleButtonsBlockUiModel(
         buttonsLines = from.buttonLines.map { mapButtonsLine(it, transformButtonState) },
     )
 
     private fun mapButtonsLine(
         from: ButtonLine<*>,
-        transformButtonState: (FlexibleButtonState) -> FlexibleButtonState,
+        transformButtonState: (FlexibleButton<*>, FlexibleButtonState) -> FlexibleButtonState,
     ) = FlexibleButtonsLineUiModel(
-        buttons = from.buttons.map { mapButton(it, transformButtonState) },
+        buttons = from.buttons.map { button ->
+            mapButton(button) { state -> transformButtonState(button, state) }
+        },
     )
 
     /**
